Once a scheduled job has been started, the code that started it cannot find out how it went. It can wait for the thread, but the result is only written to the log and to the stored job status. If the batch login fails, not even the status is written. We want whoever holds the job runner to be able to wait for the run to end and then ask whether it succeeded, failed or was not implemented, what the task returned, and which exception broke it off. Stored statuses, log messages and existing use must stay as they are.

The runner does its work on a thread that the constructor starts, and everything it learns on the way is lost when that thread ends. The task's return value sits in retObj, a local variable of run(), and the exception that breaks off a run is logged, printed and then dropped. What survives is the text handed to setJobStatus. A caller holding the runner has the field t and can join it, but a finished join only says that the thread is gone. It says nothing about whether the report ran.

The gap is widest when the run fails early. In the catch block the FAILED status is stored only if jobservices is not null, which is right, because without the services there is nothing to store it with. It also means that a failed login leaves no status behind at all, only a log entry. A caller that reads the stored status after the join probably finds whatever was there before the run and cannot tell a failed start from a job that is still waiting.

So I want the runner itself to keep three things: how the run ended, what the task returned, and the exception if there was one. For the first I use the three texts the class already stores, SUCCESS, FAILED and NOTIMPLEMENTED, and make them public constants so that a caller compares against the same words. A separate set of codes would need a mapping to the stored status and would bring nothing in return.

I considered having callers re-read the status from the database after joining. That needs a session and a services object on the calling side, and it still gives no answer when login or the status write fails. Letting run() throw is no option either, since nobody up the stack of a separate thread would catch it. Keeping the result on the object that callers already construct is the smallest step that covers every ending.

The kept status should agree with the stored one wherever a store succeeds. I therefore put the two actions into one private helper, finish, which calls setJobStatus first and sets the outcome only after that call returns. If storing SUCCESS throws, control goes to the existing catch block, which tries to store FAILED just as it does today. The outcome then also reads FAILED and never briefly claims success. Whether such a run ought to be marked FAILED at all is a separate question, and I leave that behaviour alone.

Some endings never get through finish: the login failure, a FAILED that itself cannot be stored, and an Error, which catch (Exception e) does not catch. All three still pass through finally, so that is where I settle the rest. If the outcome is null there, it becomes FAILED. This happens before the session is ended, so trouble while logging out cannot affect the answer. For an Error the outcome is FAILED but no exception is kept, because only the catch block records one.

Take a REPORT job whose task returns 2. The present lines log the failure, store FAILED and let the 2 vanish with retObj. Under the new lines the same log entry and the same stored status appear, and the runner then answers FAILED, with 2 as the return value and null as the exception. With a return of 0 and a working status write it answers SUCCESS, 0 and null.

Now take a login that throws. Today the exception is logged, jobservices is null, no status is written, and the thread ends looking exactly like a successful one from outside. With the change the storing and logging are the same, but the runner answers FAILED, gives null for the return value and hands out the login exception. The initial -1 in retObj must not leak out here, because -1 is also a value that a task can really return, as the comment above the comparison says. That is why the kept value starts as null and is filled only after excuteTask has returned.

The results are written on one thread and read on another, so the three fields are volatile. Order matters too: the return value is kept before the comparison, the exception before FAILED is stored, and the outcome last of all. A caller that polls and finds an outcome can then trust the other two. The fields have initialisers, which run before the constructor body and so before t.start(), and the new thread cannot have its result overwritten by them.

For waiting I add a method that joins t for a given number of milliseconds and returns the outcome at that point. It follows the rules of join, so 0 waits without limit and null comes back if the time runs out with the run undecided. The outcome is set slightly before the thread ends, since the session is closed afterwards. The wait covers that closing as well, which is what a caller wants before shutting down or starting something that needs the session gone. It also spares code outside the package from needing the package-private t.

Existing use is unaffected. The constructor keeps its two parameters and still starts the thread, and t stays where it is, so the event processor that creates a runner and the test that joins t for 60000 milliseconds go on as before. That test passes null for the event, and nothing I add touches the event. The class comment at the top should mention that the runner now keeps its result, because that is part of what the class offers.

A test should pin down each ending: a return of 0, a return other than 0, a job type that is not REPORT, a failing login, and a task that throws. The most telling case is a status write that fails after a return of 0, where the outcome must be FAILED, the return value 0 and the exception the one from the write. I would also check that a wait with a short timeout on a long job returns null. Most of these probably need replaceable services, so how far the present test setup can reach them still has to be checked.

@@ -3,7 +3,9 @@
  * id. The thread opens its own batch session and loads the job definition. For REPORT jobs it
  * appends an OWNER parameter and executes the task, setting the status to SUCCESS on a return of 0
  * and FAILED otherwise. Other job types get NOTIMPLEMENTED. An exception after the services object
- * exists sets FAILED, and a session that was opened is always ended.
+ * exists sets FAILED, and a session that was opened is always ended. The runner keeps how the run
+ * ended, with the task's return value and the exception if there was one, so that whoever holds
+ * it can wait for the end and ask.
  */
 package com.ralbenia.oasys.applications.JobScheduler;
 
@@ -22,6 +24,15 @@
 	Thread t;
 	JobStatusDataObject job;
 	JobEventDataObject event;
+	/** Ways a run can end, in the same texts that are stored as the job's status. **/
+	public static final String SUCCESS = "SUCCESS";
+	public static final String FAILED = "FAILED";
+	public static final String NOTIMPLEMENTED = "NOTIMPLEMENTED";
+	// Written by the job thread and read by others. outcome is always written last, so a reader
+	// who finds it set also finds the other two in their final state.
+	private volatile String outcome = null;
+	private volatile Integer returnValue = null;
+	private volatile Exception failure = null;
 	/** Class for logging **/
 	private static final Class CLASS = SchedulerEventProcessor.class;
 	static {
@@ -36,6 +47,45 @@
 		// event processor checks and stores in jobMonitor.
 		t = new Thread(this, "Job Runner:" + job.getJobID());
 		t.start();
+	}
+
+	/**
+	 * Returns SUCCESS, FAILED or NOTIMPLEMENTED once it is settled how the run ended, and null
+	 * before that.
+	 */
+	public String getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns what the task of a REPORT job returned, or null when no task has returned a value. A
+	 * 0 next to the outcome FAILED means that the task went well but its status was not stored.
+	 */
+	public Integer getReturnValue() {
+		return returnValue;
+	}
+
+	/**
+	 * Returns the exception that broke off the run, or null if there was none. A task that merely
+	 * returns another value than 0 leaves none, and an Error is not kept here.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Waits until the job thread has ended, its session included, and returns the outcome. After
+	 * timeout milliseconds it gives up and returns what getOutcome() has by then; 0 waits forever.
+	 */
+	public String waitForOutcome(long timeout) throws InterruptedException {
+		t.join(timeout);
+		return outcome;
+	}
+
+	// Stores the status with the job and, only if that worked, keeps it as the outcome.
+	private void finish(JobSchedulerServices jobservices, String status) throws Exception {
+		jobservices.setJobStatus(job,status);
+		outcome = status;
 	}
 
 	public void run() {
@@ -69,33 +119,41 @@
 				// built above, which carries the job id and the owner name.
 				retObj = services.excuteTask(jobID,params);
 				
+				// Kept only now, so that the initial -1 is never taken for a task's own result.
+				returnValue = retObj;
 				// Only 0 counts as success; any other result, such as -1 or 2, sets FAILED.
 				if(retObj.intValue()==0){
 					OTCLogManager.info(CLASS,"Job ran Successfully:" + job.getJobID());
-					jobservices.setJobStatus(job,"SUCCESS");
+					finish(jobservices,SUCCESS);
 				}else
 				{
 					OTCLogManager.error(CLASS,"Job Failed:" + job.getJobID());
-					jobservices.setJobStatus(job,"FAILED");
+					finish(jobservices,FAILED);
 				}
 			}
 			else
 			{
 				OTCLogManager.error(CLASS,"Job run not implemented :" + job.getJobID());
-				jobservices.setJobStatus(job,"NOTIMPLEMENTED");
+				finish(jobservices,NOTIMPLEMENTED);
 			}	
 		} catch (Exception e) {
 			OTCLogManager.error(CLASS,"Error in running worker thread for Job:" + job.getJobID(), e);
 			e.printStackTrace();
+			failure = e;
 			// A job that failed after its services were set up is marked FAILED, as a failed run is.
 			if (jobservices != null) {
 				try {
-					jobservices.setJobStatus(job,"FAILED");
+					finish(jobservices,FAILED);
 				} catch (Exception e1) {
 					OTCLogManager.error(CLASS,"Error setting status FAILED for Job:" + job.getJobID(), e1);
 				}
 			}
 		} finally {
+			// Still null when login failed, when FAILED could not be stored, or when an Error
+			// passed the catch above. The run has failed in each of these cases.
+			if (outcome == null) {
+				outcome = FAILED;
+			}
 			// sessionID is still null only when login itself failed, so there is nothing to end.
 			// Errors while ending are logged and swallowed so the thread finishes quietly.
 			if (sessionID != null) {
